The WebUntis rules tests only cover the ways a login can fail. Nothing checks that a correct login works, or that a failed attempt on the same screen does not block a corrected one. The sync test does not show that lessons outside the synced week survive, or that a successful sync records a refresh time. The offline test checks the reported code but not that the stored timetable stays untouched. The refresh item test never switches a WebUntis term back to a local one. The suite should pin down these success paths and the data that must be kept.

The login test today is a table of failing rows. Each row fills the form, clicks the button, advances the main looper by two seconds and checks three things: the stored error code, an "Error: " snackbar and that the activity is not finishing. Every row but the name-search row differs from one combination in exactly one field. That combination is "student", "secret", the stub's school, spinner position 0 and class "1a". The wrong password gives -8504, the unknown school -8500, the user "locked" -8998 and class "9z" -11. So the suite implies that this combination logs in, but never actually tries it. A change that broke every login, including the correct one, would still pass. Every failing row would still fail, with the same code and text. The closing assertion that the user stays uninitialised after a failure only means something if a success sets the flag. Nothing checks that.

I want one test where the correct combination is entered on a fresh screen. It should check that Preferences.isUserInitialized becomes true and that no snackbar starting with "Error: " appears. I also want a second test on one screen. It sends the wrong password first, expects -8504 and an uninitialised user, then sends the correct password and expects the user to be initialised. The failing table already runs many rows on one activity, but only failures follow failures. Whether a failure leaves state behind that blocks a later success is not covered at all.

Both new tests need the same sequence of filling, clicking and advancing the looper that the loop body contains now. Copying nine lines three times would let the copies drift apart. For example, one copy might forget the family name field or idle the looper without advancing its clock. So I move that sequence into a private static helper that takes the activity and a row. It reads the first six columns: user, password, school, spinner position, class and given name. The failing table keeps its eight-column rows and hands each row to the helper unchanged. The two comments in the loop move with the code they explain: one about both name fields getting the same text, one about advancing by two seconds rather than just idling.

The check for an absent error needs a view of the snackbars that is limited to errors. The existing snackbarTexts collects every snackbar text on the window. A second helper builds on it and keeps only the texts that start with "Error: ". The failing rows now ask this filtered list whether it contains "Error: " followed by the row's text. That is exactly as strict as before, because every expected text starts with that prefix. For the short-school row the expected text is just "Error: ", and that string passes the filter too. The failure message now prints the filtered list instead of the full one, which is easier to read.

Take a concrete case. Under the present lines, the row with "student", "wrong", the stub school, position 0 and "1a" gives -8504 and the snackbar "Error: Wrong username or password". With the new lines the row gives the same code and text, because the helper performs the same steps in the same order. The new first test passes "student", "secret", the stub school, 0, "1a" and an empty name. There it expects isUserInitialized to be true and the filtered snackbar list to be empty. No current check asks about that outcome.

One edge case: snackbars from earlier attempts stay in the view tree, and the helper's comment even points that out. So an empty error list is only meaningful on a screen where nothing has failed yet. For that reason the success test uses a fresh activity. The retry test does not assert an empty error list after its corrected attempt. It checks only the initialised flag, which the earlier failure cannot fake.

The sync test inserts lessons on 5 and 10 January and syncs the week of 5 January twice. It then expects three lessons on the 5th and the old lesson on the 10th. The week that starts on Monday 5 January 2026 ends on Sunday 11 January. So both checked days lie inside the synced week, and the test never shows that a day outside the week is left alone. I add a lesson on 12 January, the following Monday, and expect it to survive both syncs as "Old subject". Wiping a wider range than requested is exactly the kind of fault a "replace the days" rule can hide.

The same test also gets a check on the refresh time. The offline test insists that Preferences.getNetworkTimetableRefreshTime stays -1 when the sync cannot reach the server. That implies a sync that does reach the server stores a time. I assert that the value is no longer -1 after the two online syncs. Without that, the offline assertion could pass only because nothing ever writes the value.

The offline test refuses the login with a toast and then expects the sync's first event to carry -404. Its name says the sync "only reports it", but the database is never looked at. I insert a lesson on 5 January before going offline. After the refused login I check that the user is still uninitialised and that the subject table still holds exactly one row, using the same rows helper the failing-login test uses. After the offline sync I open the current term and expect that lesson to be the only lesson of the day, still named "Old subject". The lesson has to be inserted before offline is called. Inserting is a local database operation, so it does not depend on the network, but keeping it next to the term setup makes the order clear. The 5th is also the day an online sync would replace, so a sync that cleared days before noticing it was offline would fail this check.

The refresh item test sets type 0 and expects the item hidden, then sets type 1 and expects it shown. It never goes back. bindRefreshItem is probably called each time the menu is prepared. A version that only ever switched the item on would pass today. I add a third step that sets type 0 again on the same item and expects it hidden.

I considered a further check on the error code after a successful login. It is not clear from these lines what the code becomes. The short-school row expects 0 even though the comment says its -1 is not stored, so some reset probably happens, but I do not want to pin down behaviour I can only guess. I also left out any assertion on the activity finishing after success, for the same reason. The initialised flag and the absence of an error snackbar are enough to prove the login went through.

All new calls reuse what the file already calls: startTerm, account, insertLesson, offline, the rows helper, Robolectric.buildActivity, Preferences getters and setters, DatabaseTimetable.openCurrentTerm and getDaySubjects, and bindRefreshItem. No import changes. ArrayList, List, Duration and Looper are already imported and are now used inside the helpers.

The header comment and the class javadoc describe only failures, replacement and the offline path. I extend both to mention the successful and retried login. The header's description of how login checks work stays accurate, because the helper does what the loop did.

What the suite should pin down afterwards is this. A correct login initialises the user without an error snackbar, on a fresh screen and after a failure. A sync leaves days outside its week untouched and records a refresh time. An offline login and sync leave the stored timetable exactly as it was. The refresh item follows the term type in both directions. None of the existing checks is weakened: every failing row still asserts its code, its text and that the activity is not finishing.

@@ -5,7 +5,8 @@
  * account pointing at the stub with account. Login checks fill ActivityLogin's fields, click its
  * button and then idle the main looper so the posted result reaches the screen. Sync checks call
  * the service's handler directly on the test thread. The results are read back from Preferences,
- * the term's database, snackbars, toasts or EventBus.
+ * the term's database, snackbars, toasts or EventBus. Besides the failing logins, a correct login
+ * is checked on a fresh screen and as a corrected retry after a failed attempt on the same screen.
  */
 package de.brimetia.network.webuntis;
 
@@ -51,7 +52,10 @@
 
 import webuntis.server.WebUntisStubServer;
 
-/** The login's error codes, the sync's day replacement and the offline path (issue 9). */
+/**
+ * The login's error codes and its success, the sync's day replacement and the offline path
+ * (issue 9).
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WebUntisRulesTest extends WebUntisTesting {
@@ -73,6 +77,40 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) snackbarTexts(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /**
+     * The texts of all snackbars on the activity's window that report an error, that is those
+     * starting with "Error: ". Snackbars from earlier attempts on the same screen are included.
+     */
+    private static List<String> errorTexts(ActivityLogin activity) {
+        List<String> texts = new ArrayList<>();
+        snackbarTexts(activity.getWindow().getDecorView(), texts);
+        List<String> errors = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith("Error: ")) errors.add(text);
+        }
+        return errors;
+    }
+
+    /**
+     * Fills the login form from a case row (user, password, school, type as spinner position,
+     * class, given name), clicks the button and lets the main looper run the result. Columns after
+     * the sixth are ignored, so the failing cases can carry their expected code and text.
+     */
+    private static void login(ActivityLogin activity, Object[] row) {
+        type(activity, R.id.activity_webuntis_login_webUntisUsername, (String) row[0]);
+        type(activity, R.id.activity_webuntis_login_webUntisPassword, (String) row[1]);
+        type(activity, R.id.activity_webuntis_login_webUntisSchool, (String) row[2]);
+        ((Spinner) activity.findViewById(R.id.activity_webuntis_login_webUntisType)).setSelection((Integer) row[3]);
+        type(activity, R.id.activity_webuntis_login_classEt, (String) row[4]);
+        type(activity, R.id.activity_webuntis_login_givenName, (String) row[5]);
+        // The same name goes into both name fields; only the name-search row sets it.
+        type(activity, R.id.activity_webuntis_login_familyName, (String) row[5]);
+        activity.findViewById(R.id.activity_webuntis_login_fab).performClick();
+        // Advances the looper's clock by two seconds, not just idling, so any delayed posts
+        // from the login also run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -105,26 +143,14 @@
         // One activity serves all rows. The stored error code must change with each row; otherwise
         // a leftover code could pass a later check.
         for (Object[] row : cases) {
-            type(activity, R.id.activity_webuntis_login_webUntisUsername, (String) row[0]);
-            type(activity, R.id.activity_webuntis_login_webUntisPassword, (String) row[1]);
-            type(activity, R.id.activity_webuntis_login_webUntisSchool, (String) row[2]);
-            ((Spinner) activity.findViewById(R.id.activity_webuntis_login_webUntisType)).setSelection((Integer) row[3]);
-            type(activity, R.id.activity_webuntis_login_classEt, (String) row[4]);
-            type(activity, R.id.activity_webuntis_login_givenName, (String) row[5]);
-            // The same name goes into both name fields; only the name-search row sets it.
-            type(activity, R.id.activity_webuntis_login_familyName, (String) row[5]);
-            activity.findViewById(R.id.activity_webuntis_login_fab).performClick();
-            // Advances the looper's clock by two seconds, not just idling, so any delayed posts
-            // from the login also run before the checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            login(activity, row);
 
             // The message names user, school and class so that a failing row can be identified.
             assertEquals(row[0] + "/" + row[2] + "/" + row[4], row[6], Preferences.getWebuntisErrorCode(app));
-            List<String> texts = new ArrayList<>();
-            snackbarTexts(activity.getWindow().getDecorView(), texts);
+            List<String> errors = errorTexts(activity);
             // The expected text is "Error: " followed by the row's text, which is just "Error: "
             // for the short-school row.
-            assertTrue(texts.toString(), texts.contains("Error: " + row[7]));
+            assertTrue(errors.toString(), errors.contains("Error: " + row[7]));
             assertFalse(activity.isFinishing());
         }
         // After a failed login the user stays uninitialised, and the lesson inserted before the
@@ -134,12 +160,46 @@
     }
 
     @Test
+    public void aCorrectLoginInitialisesTheUserAndShowsNoError() {
+        startTerm(app);
+        account(app, server, "student", 1);
+        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        idle();
+        assertFalse(Preferences.isUserInitialized(app));
+        // Every failing row of the test above differs from this row in exactly one field.
+        login(activity, new Object[] {"student", "secret", WebUntisStubServer.SCHOOL, 0, "1a", ""});
+
+        assertTrue(Preferences.isUserInitialized(app));
+        // The screen is fresh, so any error snackbar would have come from this login.
+        List<String> errors = errorTexts(activity);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void aCorrectedRetryOnTheSameScreenLogsIn() {
+        startTerm(app);
+        account(app, server, "student", 1);
+        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        idle();
+        login(activity, new Object[] {"student", "wrong", WebUntisStubServer.SCHOOL, 0, "1a", ""});
+        assertEquals(-8504, Preferences.getWebuntisErrorCode(app));
+        assertFalse(Preferences.isUserInitialized(app));
+
+        // Only the password is corrected; the failed attempt must leave nothing behind that
+        // blocks the second one. Its snackbar may still be shown, so only the user is checked.
+        login(activity, new Object[] {"student", "secret", WebUntisStubServer.SCHOOL, 0, "1a", ""});
+        assertTrue(Preferences.isUserInitialized(app));
+    }
+
+    @Test
     public void aSyncReplacesTheDaysTheServerSentAndKeepsTheOthers() {
         startTerm(app);
         account(app, server, "student", 1);
         Preferences.setPersonSchoolTermType(app, 1);
         insertLesson(app, 20260105);
         insertLesson(app, 20260110);
+        // 12 January is the Monday after the synced week, so no sync of that week may touch it.
+        insertLesson(app, 20260112);
 
         // Syncing twice checks that a repeat sync replaces the day instead of adding to it: 5
         // January ends with 3 lessons, not the old one plus 3 or 6.
@@ -151,7 +211,11 @@
         // The lesson on 10 January comes from insertLesson and must survive both syncs untouched.
         assertEquals(1, db.getDaySubjects(20260110).size());
         assertEquals("Old subject", db.getDaySubjects(20260110).getLesson(0).getSubjectText(true));
+        assertEquals(1, db.getDaySubjects(20260112).size());
+        assertEquals("Old subject", db.getDaySubjects(20260112).getLesson(0).getSubjectText(true));
         db.close();
+        // Unlike the offline sync, a sync that reached the server records when it ran.
+        assertTrue(Preferences.getNetworkTimetableRefreshTime(app) != -1L);
     }
 
     @Test
@@ -159,6 +223,8 @@
         startTerm(app);
         account(app, server, "student", 1);
         Preferences.setPersonSchoolTermType(app, 1);
+        // A lesson on the synced week's first day, which an online sync would replace.
+        insertLesson(app, 20260105);
         offline(app);
         assertFalse(ConnectivityUtil.isOnline(app));
 
@@ -170,6 +236,9 @@
         idle();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused login neither initialises the user nor touches the term's timetable.
+        assertFalse(Preferences.isUserInitialized(app));
+        assertEquals("the term's timetable is kept", 1, WebUntisTesting.rows(app, "timetableDataBase", "subject_Table"));
 
         WebUntisTesting.Recorder recorder = new WebUntisTesting.Recorder();
         // The default EventBus is shared by the whole process, so the recorder is unregistered
@@ -181,6 +250,11 @@
         // the refresh time must stay -1.
         assertEquals(-404, ((ConnectivityUtil.ConnectionFinishedEvent) recorder.events.get(0)).getCode());
         assertEquals(-1L, Preferences.getNetworkTimetableRefreshTime(app));
+        // The offline sync only reports; the lesson inserted before going offline is kept as is.
+        DatabaseTimetable db = new DatabaseTimetable(app).openCurrentTerm(false);
+        assertEquals(1, db.getDaySubjects(20260105).size());
+        assertEquals("Old subject", db.getDaySubjects(20260105).getLesson(0).getSubjectText(true));
+        db.close();
     }
 
     @Test
@@ -194,5 +268,9 @@
         Preferences.setPersonSchoolTermType(app, 1);
         ConnectivityUtil.bindRefreshItem(app, item);
         assertTrue(item.isVisible());
+        // Switching back to a local term must hide the same item again, not just leave it shown.
+        Preferences.setPersonSchoolTermType(app, 0);
+        ConnectivityUtil.bindRefreshItem(app, item);
+        assertFalse(item.isVisible());
     }
 }
